The statistics tests add records only for the month the screen is stepped back to, so nothing checks that a month's figures leave out records from other months. If a screen ignored the picked month and counted everything, these tests would still pass. The staff attendance and leave tests should also add records dated today, in the month each screen opens on, and confirm that the figures for the picked month stay unchanged.

The staff attendance test adds two punches for teacher 2 on workday(0), opens the screen as the 0020 account and calls pickMonth with BACK so the screen shows MONTH. It then expects "实出勤：1天" and "迟到：1次" on the kindergarten row and "早退：0次" on the teacher row. The leave test adds two leaves for student 101, one approved over two workdays and one pending on a third, and expects "请假天数：3", "请假人数：1", and 2 requests and 3 days on the child's row. Every record in both tests is dated inside MONTH. These expectations would hold whether the screens filter by the picked month or simply add up every record in the backend. The month picker is therefore exercised without being tested.

The simplest way to close this gap is to add, in each test, a record that the picked month must exclude and keep the existing expectations exactly as they are. LocalDate.now() is already used in these tests, and today lies in the month each screen opens on. After stepping back once the screen shows MONTH, so a record dated today must not count. I prefer this to a new month string built from MONTH, because I don't know MONTH's exact format and a guessed value could simply fail to parse. I also prefer it to separate new test methods, because the existing assertions already check the exact figures that extra records would change.

For staff attendance I add a second pair of punches for teacher 2 dated today, at 08:50 and 17:20, with ids 9003 and 9004 so they don't clash with 9001 and 9002. If the screen counted them, the row match on "实出勤：1天" would find no 阳光幼儿园 row, since it would show two days. The teacher row would then show "实出勤：2天" and, with 08:50 probably also late, "迟到：2次". With correct month filtering, both stay at 1. For leaves I add an approved leave for student 101 dated today, id 9003. Counted by mistake, it would turn "请假天数：3" into 4 and the child's "2", "3" into "3", "4". Filtered correctly, nothing changes. I keep it on student 101 so that parent 10 stays consistent with that child. The count of children on leave would not reveal an error, but the day and request counts will.

There is one edge case. If today falls on a weekend, a leave or punch dated today might count for nothing even in the current month. That is harmless here, because the test only needs these records to be absent from MONTH, and they are, since MONTH is the month before the one the screen opens on. setUp resets the backend before each test, so the new records don't reach other tests.

The comments have to follow. The staff test gets a comment explaining today's punches. The leave test's remark that "Both leaves count whatever their state" becomes wrong once there are three leaves, so it now says the two leaves of MONTH count and the one dated today adds nothing. No assertion is removed or loosened.

@@ -51,6 +51,11 @@
 		// screens below count as one day attended, one late arrival and no early leave.
 		Backend.add("punches", "{Id:9001,TeacherId:2,Time:'" + workday(0) + " 08:45:00',Photo:''}");
 		Backend.add("punches", "{Id:9002,TeacherId:2,Time:'" + workday(0) + " 17:10:00',Photo:''}");
+		// A second pair of punches by teacher 2 dated today, in the month the screen opens on.
+		// Once the picker has stepped back to MONTH they must not count, so every figure below
+		// stays at one day attended and one late arrival.
+		Backend.add("punches", "{Id:9003,TeacherId:2,Time:'" + LocalDate.now() + " 08:50:00',Photo:''}");
+		Backend.add("punches", "{Id:9004,TeacherId:2,Time:'" + LocalDate.now() + " 17:20:00',Photo:''}");
 		Activity schools = open(statistics("13800000020"), R.id.teacher_attendance_statistics_activity);
 		pickMonth(schools, R.id.title_next_layout, BACK);
 		ListView list = (ListView) schools.findViewById(R.id.attendance_activity_listview);
@@ -305,11 +310,14 @@
 		// both for student 101.
 		Backend.add("leaves", "{Id:9001,StudentId:101,ParentId:10,Type:'病假',Start:'" + workday(0) + " 08:00',End:'" + workday(1) + " 18:00',Reason:'',State:1}");
 		Backend.add("leaves", "{Id:9002,StudentId:101,ParentId:10,Type:'事假',Start:'" + workday(3) + " 08:00',End:'" + workday(3) + " 18:00',Reason:'',State:0}");
+		// A third, approved leave for the same student dated today, which lies outside MONTH and
+		// so must leave every figure below unchanged.
+		Backend.add("leaves", "{Id:9003,StudentId:101,ParentId:10,Type:'病假',Start:'" + LocalDate.now() + " 08:00',End:'" + LocalDate.now() + " 18:00',Reason:'',State:1}");
 		Activity school = open(statistics("13800000001"), R.id.leave_statistics_activity);
 		pickMonth(school, R.id.title_next_layout, BACK);
 		ListView list = (ListView) school.findViewById(R.id.leave_statistics_activity_listview);
-		// Both leaves count whatever their state: 2 + 1 = 3 days, taken by one child of the two
-		// enrolled.
+		// Both leaves of MONTH count whatever their state: 2 + 1 = 3 days, taken by one child of
+		// the two enrolled. Today's leave adds nothing.
 		int big = row(list, R.id.school_leave_listview_item_class_name, "大一班", R.id.school_leave_listview_item_LeaveDayNumber, "请假天数：3");
 		assertEquals(Arrays.asList("李老师", "在册人数：2", "请假人数：1"), texts(list, big, R.id.school_leave_listview_item_teacher_name,
 				R.id.school_leave_listview_item_RegisteredNumber, R.id.school_leave_listview_item_LeaveNumber));
